The student search takes the typed text as one phrase and keeps a student only when a single field contains all of it. Typing a name and a class together, such as "ravi 10", therefore finds nobody, and "10" alone also brings in every mobile number with those digits. Let the search combine criteria: each typed word must match, in any order and in any of the searched fields, and a word written as name:, batch:, mobile: or class: followed by text should look in that field only. Single-word searches without such a label must give what they give today.

The filter lower-cases the whole constraint into one string called query and then asks, for each model in allItems, whether the student name, the batch name, the number or the class name contains it. The four tests are joined with "or", and each one receives the complete query. That is the cause of the gap: two facts about a student that live in different fields can never be asked for together, because no single field holds both.

Two students show it. The first is "Ravi Kumar", batch "Morning", mobile "9810012345", class "Grade 10". The second is "Ravi Shah", batch "Morning", mobile "9810055512", class "Grade 9". Under the present lines "ravi 10" keeps neither, since no field of either contains the text "ravi 10". Even "kumar ravi" finds nothing, although both words stand in the first student's name, only the other way round.

The opposite problem appears with short digit queries. "10" is meant as a class, yet it keeps both students today, because "9810055512" also contains "10". The class comment says that the student screens send, count and print the shown list, so a row that slips in through its mobile number is more than clutter on the screen. Someone who wants one class needs a way to say so.

Splitting the query into words solves the first half. Each word has to match somewhere, and different words may match in different fields. With that alone, "ravi 10" finds Ravi Kumar through his name and his class. It also keeps Ravi Shah, because his mobile number satisfies "10". So words on their own combine criteria but do not make them precise, and the second half, the field label, is needed as well. "ravi class:10" keeps the first student and drops the second, whose class is "Grade 9".

I could instead put a setter on the adapter that picks the field to search. Both student screens pass the typed text straight to getFilter().filter(newText), so a setter would do nothing until each of them grew a control for it, and one setting could not express a name in one field together with a class in another. Putting the choice in the text works on both screens at once and leaves the adapter's public members and the way it is constructed alone.

The labels are name, batch, mobile and class, the same four words the class comment uses for what is filterable. They become constants, so that the parser and the matching refer to one spelling. The id, date, gender and school stay out of the search, as the comment in the loop says they are now; a label for them would widen the job beyond combining the criteria that already exist.

For the code I want a small SearchTerm class that holds a field label, or null for any field, and the lower-cased text. Its accepts method asks the same four getters as the loop does now, and each goes through the existing matches helper. That helper already treats a null value as no match, so values from the cursor need no new handling. The loop is left with a single question, whether the model satisfies all terms, and the parsing happens once per query and not once per row.

For one word without a label the outcome is the one we have now: one term, no field restriction, the same four substring tests. "RA" still becomes "ra" and matches "Ravi" and "Grade 10". For several unlabelled words the new result contains everything the phrase search gives. If a field contains "ravi kumar", it contains "ravi" and "kumar" too, so no student who is found by a phrase today goes missing.

The new result can be larger than that, though, and this is the price of the change. "ravi s" today needs those characters next to each other in one field, which only Ravi Shah has. Afterwards the "s" may sit anywhere, so a Ravi in batch "Science" is kept as well. I accept this, because any-order matching is exactly what is wanted, and a further word or a label narrows the list again. Quoted phrases could bring adjacency back, but they would need a real tokenizer, and nothing here calls for that yet.

Labels bring their own edge cases, since the filter probably runs while the user is still typing. At "class:" the word has a label but no text. I drop such a word, so it does not narrow anything, and at "class:1" it starts to work. If someone types "class: 10" with a space, the label is dropped and "10" acts as a plain word. That is looser than intended but does not hide a student who fits.

A colon does not always mean a label. A batch called "10:30 Evening" should still be found by "10:30", so only the four known labels are split off, and any other word with a colon stays whole. The one query whose meaning really changes is a label typed to find a literal text such as "class:10" inside a batch name. After the change it looks in the class only. I consider that rare enough to accept in exchange for a short and guessable syntax.

Case matters in two places. The text of a word is lower-cased with the default locale, as the whole query is now, so it stays consistent with the values it is compared to. The label is compared with equalsIgnoreCase on what was typed, because lower-casing "MOBILE" under a Turkish locale gives a dotless i and would no longer equal "mobile". So "Class:10" and "MOBILE:98" both work.

A query of spaces only is worth a thought too. It is not empty, so it goes to the branch with the loop, and today it keeps only rows in which some field contains those spaces. With words there is nothing left to ask for, and every student is kept, which is what a blank search box suggests. The branch for a null or empty constraint can stay as it is. Leading and trailing spaces around a real word stop mattering as well, so "ravi " with a trailing space also finds a student stored as plain "Ravi".

Tests can call performFiltering directly on a small list and look at results.values and results.count. With the two students above I would pin down that "10" keeps both, "ravi 10" keeps both, "ravi class:10" keeps only the first, and "kumar ravi" keeps only the first. Beyond that I want "class:" and a query of spaces to keep everyone, "10:30" to find a batch with that text, and a student with a null class name to be left out by "class:10" without an exception. The comments at the top, on the class and in the loop should describe the word rule, since the present ones speak of one query against four fields.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of StudentList2Model rows and narrows them with a text filter. getCount and
  * getView always read bookAppData. The Filter copies bookAppData into allItems on its first run
- * and searches that copy from then on, so a shorter query can widen the result again.
+ * and searches that copy from then on, so a shorter query can widen the result again. Every word
+ * of the query has to match, and a word like class:10 is looked up in the class alone.
  * publishResults swaps in the matches and asks the list to redraw. getView reuses row views
  * through a ViewHolder and loads each student's photo from storage when the file exists.
  */
@@ -24,13 +25,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter for student rows, filterable by name, batch, mobile or class. bookAppData is the list
  * shown (the student screens send, count and print it); allItems is the unfiltered snapshot.
+ *
+ * <p>A query is a set of words in any order, and a row is kept only when each of them matches. A
+ * plain word may match any of the four fields. A word that starts with name:, batch:, mobile: or
+ * class: matches that field alone, so "ravi class:10" keeps the rows that contain "ravi" in any
+ * field and "10" in the class, whatever digits the mobile number has.
  */
 public class StudentList2ViewAdapter extends BaseAdapter implements Filterable {
+
+    // Labels a user can type before a colon to tie a query word to one field.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BATCH = "batch";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_CLASS = "class";
+    private static final String[] FIELDS = {FIELD_NAME, FIELD_BATCH, FIELD_MOBILE, FIELD_CLASS};
+    private static final char FIELD_SEPARATOR = ':';
 
     public Activity activity;
     public ArrayList<StudentList2Model> bookAppData, allItems;
@@ -78,15 +93,12 @@
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Lower-casing both sides makes the match case-insensitive: the query "RA"
-                    // becomes "ra" and matches the name "Ravi" or the class "Grade 10", because
-                    // any substring counts.
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // The query is split once, before the loop, and not again for every row.
+                    List<SearchTerm> terms = parseQuery(constraint.toString());
                     for (StudentList2Model model : allItems) {
-                        // A row is kept when any one of these four fields contains the query. The
-                        // id, date, gender and school are never searched.
-                        if (matches(model.getStudentName(), query) || matches(model.getBatchName(), query)
-                                || matches(model.getStudentNumber(), query) || matches(model.getClassName(), query)) {
+                        // A row is kept when every word finds a match; different words may find
+                        // theirs in different fields.
+                        if (matchesAll(model, terms)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -106,6 +118,45 @@
         };
     }
 
+    /** Splits a query at its spaces into terms, reading a known label before a colon as the field. */
+    private static List<SearchTerm> parseQuery(String query) {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        for (String word : query.trim().split("\\s+")) {
+            String field = null;
+            String text = word;
+            int separator = word.indexOf(FIELD_SEPARATOR);
+            if (separator > 0) {
+                // Only the known labels count. Any other word with a colon, such as the batch
+                // time "10:30", stays whole and is searched as it was typed.
+                String label = word.substring(0, separator);
+                for (String known : FIELDS) {
+                    if (known.equalsIgnoreCase(label)) {
+                        field = known;
+                        text = word.substring(separator + 1);
+                    }
+                }
+            }
+            // A label without text, as in a half-typed "class:", does not narrow the list yet.
+            if (text.length() > 0) {
+                // Lower-casing both sides makes the match case-insensitive: the word "RA" becomes
+                // "ra" and matches the name "Ravi" or the class "Grade 10", because any substring
+                // counts.
+                terms.add(new SearchTerm(field, text.toLowerCase(Locale.getDefault())));
+            }
+        }
+        return terms;
+    }
+
+    /** True when the row satisfies every term; a query without any term keeps every row. */
+    private static boolean matchesAll(StudentList2Model model, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.accepts(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Values come from a raw cursor and may be null; a null never matches. */
     private static boolean matches(String value, String query) {
         // This is a substring test, so a query of digits such as "98" matches every mobile number
@@ -118,6 +169,29 @@
         public TextView studentId, studentName, batchName, className, mobileNumber, date;
 
         private ViewHolder() {}
+    }
+
+    /** One lower-cased word of a query, tied to one field, or to none when field is null. */
+    private static class SearchTerm {
+        private final String field;
+        private final String text;
+
+        private SearchTerm(String field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+
+        private boolean accepts(StudentList2Model model) {
+            // The id, date, gender and school are never searched.
+            return acceptsField(FIELD_NAME, model.getStudentName())
+                    || acceptsField(FIELD_BATCH, model.getBatchName())
+                    || acceptsField(FIELD_MOBILE, model.getStudentNumber())
+                    || acceptsField(FIELD_CLASS, model.getClassName());
+        }
+
+        private boolean acceptsField(String label, String value) {
+            return (field == null || field.equals(label)) && matches(value, text);
+        }
     }
 
     @Override
